LogRequest is meant to be an immutable value, but equality on it is unreliable in two ways. The event list is stored exactly as the caller passed it. If the caller changes that list later, the request's equals, hashCode and toString results change too, which breaks any set or map that holds the request. Also, equals accepts any LogRequestBase and then assumes it is a LogRequest, so comparing against a different subclass throws instead of returning false. Equality should stay fixed once a request is built, and it should never throw for a foreign object.

The class header calls this an immutable log request, and the fields are all public final. For the primitives, the boxed Integer and the String that is enough. It is not enough for logEvents. The constructor does `this.logEvents = logEvents`, so the request and whoever built it share one ArrayList. Anything the caller adds or removes afterwards shows up inside the request.

That matters because logEvents feeds all three value methods. equals compares the lists last with `this.logEvents.equals(logEvents)`. hashCode mixes `this.logEvents.hashCode()` in just before the QosTier term. toString prints the list. A request whose hash changes after it is stored is the classic way to lose an entry. Suppose a caller builds a list holding one event e1, constructs a request r from it and puts r in a HashSet. The caller then reuses the same list for the next batch and adds e2. r's hashCode now differs from the bucket it was filed under, so `set.contains(r)` answers false even though r is the very object in the set.

The second problem is in equals itself. The guard is `object instanceof LogRequestBase`, but the next step casts unconditionally with `(LogRequest)logRequestBase`. LogRequest is final, yet LogRequestBase is a separate base type and probably has, or may later get, other subclasses. Passing any such sibling to equals throws a ClassCastException. The equals contract expects false for an object of a different type, and collections call equals on mixed contents without expecting it to throw. The only case handled today is a sibling that happens to be this class.

For the type check, the natural fix is to test `instanceof LogRequest` directly and cast the argument once. LogRequest is final, so instanceof cannot let in a subclass that would make the relation asymmetric. A getClass comparison would be equivalent here but is not the file's style. With that, the intermediate LogRequestBase local has no purpose and goes away.

While rewriting that block I also want the QosTier noise in equals gone. It loads QosTier.DEFAULT into a local and then requires `qosTier.equals(qosTier)`, which compares the constant with itself. That only matters if DEFAULT's equals is broken, and then every comparison would fail. The tier is fixed for every instance, so it cannot tell two requests apart. Dropping it from equals changes no answer. hashCode still XORs `QosTier.DEFAULT.hashCode()` in last, and that term is the same for every instance, so hashCode stays consistent with equals. toString keeps printing the tier, so its text does not change. The header comment currently says equals, hashCode and toString all use the fixed tier. It needs rewording so it no longer claims that equals does.

For the aliasing, there are two candidate fixes. One is to change the public field to an unmodifiable List. That would break every caller that reads `logEvents` as an ArrayList, and the field name and type are part of the public surface. The other is a defensive copy in the constructor, `new ArrayList(logEvents)`, which keeps the field's declared type and name. I take the copy. It cuts the link to the caller's list, and that link is how a well-behaved caller ends up corrupting a request without meaning to. It does not stop someone from deliberately mutating `request.logEvents` through the field. Closing that hole would need the type change, which I am not willing to make here. The header will say the list is copied, rather than promise more than the code delivers.

The copy is shallow. The events themselves are shared, so their own mutability is still their business. The file uses raw ArrayList throughout, so the copy stays raw to match and needs no new import.

Copying has one behavioural edge. The constructor javadoc already requires logEvents to be non-null, because equals and hashCode dereference it. Today a null slips through construction and blows up later, inside equals or hashCode. With the copy, `new ArrayList(null)` throws a NullPointerException in the constructor instead. No correct caller passes null, so nobody who follows the documented contract notices. The javadoc should state plainly that a null list now fails at construction. clientInfo is still stored as given and still must be non-null. I do not add checks for it, because that is outside this fix.

Walking through the two examples with the new lines: in the HashSet case, r holds its own copy of [e1]. Adding e2 to the caller's list leaves r.logEvents at [e1]. r's hashCode is unchanged and `set.contains(r)` stays true. In the cross-type case, calling r.equals on an instance of some other LogRequestBase subclass now fails the `instanceof LogRequest` test and returns false, instead of throwing ClassCastException at the cast.

Everything else in equals keeps its shape. The two times compare with ==, clientInfo uses its own equals, and logSource and logSourceName follow the null-matches-null rule in the same order. Only the type test, the cast and the tier comparison around them change. The local names stay the same, so the field comparisons that follow read unchanged.

A test should pin down three things. First, mutating the list passed to the constructor after construction leaves equals, hashCode and toString of the request unchanged. Second, two requests built from equal but distinct lists are equal and share a hash. Third, equals against a non-LogRequest object, including a plain Object and ideally another LogRequestBase subclass, returns false without throwing. A fourth case can check that constructing with a null event list throws NullPointerException right away, so the earlier failure is intended rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Immutable log request holding two timestamps, client info, an optional numeric and named log
- * source, and the event list. equals and hashCode compare and mix these six fields in declaration
- * order. equals, hashCode and toString all use the fixed QosTier.DEFAULT as the quality tier
- * instead of a stored field.
+ * source, and the event list. The constructor copies the event list, so later changes to the
+ * caller's list do not reach the request. equals and hashCode compare and mix these six fields in
+ * declaration order. hashCode and toString use the fixed QosTier.DEFAULT as the quality tier
+ * instead of a stored field; equals skips the tier because it is the same for every instance.
  */
 package app.logging;
 
@@ -18,8 +19,10 @@
   public final ArrayList logEvents;
 
   /**
-   * Stores the arguments as given. equals and hashCode later dereference clientInfo and logEvents
-   * without null checks, so both must be non-null.
+   * Stores the arguments, copying logEvents into a new list so that later changes to the caller's
+   * list do not alter this request's equals, hashCode or toString. equals and hashCode later
+   * dereference clientInfo without a null check, so it must be non-null. logEvents must be
+   * non-null as well; a null list fails here with a NullPointerException.
    */
   public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents)
   {
@@ -30,7 +33,7 @@
     this.clientInfo = clientInfo;
     this.logSource = logSource;
     this.logSourceName = logSourceName;
-    this.logEvents = logEvents;
+    this.logEvents = new ArrayList(logEvents);
   }
 
   @Override
@@ -42,11 +45,11 @@
     }
     else
     {
-      if (object instanceof LogRequestBase)
+      // Only another LogRequest can be equal. Other LogRequestBase subclasses compare unequal
+      // instead of failing the cast.
+      if (object instanceof LogRequest)
       {
-        LogRequestBase logRequestBase = (LogRequestBase)object;
-        QosTier qosTier = QosTier.DEFAULT;
-        LogRequest logRequest = (LogRequest)logRequestBase;
+        LogRequest logRequest = (LogRequest)object;
         ArrayList logEvents = logRequest.logEvents;
         String logSourceName = logRequest.logSourceName;
         Integer logSource = logRequest.logSource;
@@ -83,7 +86,7 @@
             return false;
           }
 
-          if (this.logEvents.equals(logEvents) && qosTier.equals(qosTier))
+          if (this.logEvents.equals(logEvents))
           {
             return true;
           }
